The sign-in flow tests only cover the device going offline. Nothing checks what happens when the network comes back on the same login screen. We don't know whether the "no internet" banner goes away again, or whether a sign-in then reaches the server. A screen that hides the banner but keeps failing requests would pass every test today, and so would one that never hides it.

Please add cases for a lost network that then returns:
- a correct password then opens the main screen;
- a wrong password then gets the normal invalid-login message.

Keep the existing offline test exactly as strict as it is.

The offline test takes the device off the network in two steps. First it clears the active network on the shadowed ConnectivityManager and sends CONNECTIVITY_ACTION, which makes the login screen raise its banner. Then it sets http and https proxy properties pointing at a .invalid host, so real requests fail as they would with no connection. After that it types credentials, slides the button, feeds a GPS fix, waits for the progress dialog to close, and checks four things: no Snackbar, thumb back at zero, banner still at alpha 1, and the user not logged in.

That covers only half of a network drop. Nothing restores the network on the same screen. So no test pins down that the banner drops back to alpha 0 once connectivity returns, or that the next slide actually reaches the server. Both are real behaviour. A receiver that only reacts to the "lost" edge, or a flag that stays stuck after the first failure, would go unnoticed. The gap belongs to this file because this file is the one that drives full sign-in flows through the screen.

I want two new cases, each starting on a freshly launched screen that goes offline and then online again. In the first, the correct password for the seeded account is used, and the test waits until an activity is started. It then checks that the activity is MainActivity, that no Snackbar appeared, and that the user store reports a login. In the second, the wrong password is used. The test waits for the Snackbar and checks four things:
- the text is error_invalid_login;
- the thumb is back at zero;
- the progress dialog is closed;
- nothing was started and nobody is logged in.

Together they separate "the server answered" from "the request never left". Offline, the slide ends with no Snackbar at all; after the network returns, a wrong password must produce the server's rejection.

Putting the device back online is the mirror image of taking it offline. The proxy properties must be cleared so requests connect directly again. The active network must be restored, and the screen must be told through the same CONNECTIVITY_ACTION broadcast. For the restore I will not build a fresh NetworkInfo through a Robolectric factory. Instead I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. That uses only the plain Android API and the shadow method the file already calls. It also restores exactly the state the runner gave the test, which is probably a connected default network. The one new import this needs is android.net.NetworkInfo.

Three tests now go through the same offline dance, so I move it into a private helper that returns the NetworkInfo it removed. A matching helper takes that value back to undo everything. I keep the order the existing test uses, with no behavioural difference:
1. clear the network;
2. broadcast;
3. set the proxies.

The existing offline test keeps its comment about the device losing its network. It calls the helper, ignores the returned value, and still settles 300 ms and checks both banner alpha and banner text.

The credential-typing block also repeats. It sets the name and password fields, slides login_stu_button, settles 500 ms and calls Screen.gps(-6.2, 106.8). I move it into a second helper that takes the screen, the phone number and the password. I deliberately do not reuse Screen.slideIn for the new cases. slideIn returns its own LoginActivity, which probably means it launches a fresh screen. A fresh screen would lose the offline/online history the new tests are meant to exercise. The slide has to happen on the very activity whose banner went up and came down.

The offline test's assertions stay word for word:
- the dialog wait with its 30000 ms limit;
- the closed dialog;
- the thumb at zero;
- the null Snackbar;
- the banner at alpha 1;
- the logged-out store.

Only the setup lines become helper calls, so no check is dropped or loosened.

Here is how the first new case plays out. Before reconnecting, the banner reads alpha 1 after the 300 ms settle, as in the offline test. After goOnline and another 300 ms settle, it must read alpha 0. That is the same settle length the offline test already relies on for the banner to appear, so I expect the same window to be enough for it to disappear. Then "081200000001" with "budi1234" is slid in. The wait polls peekNextStartedActivity with the same 30000 ms limit the COD test uses. Peeking leaves the intent queued, so getNextStartedActivity can read its component afterwards.

Under today's code that scenario is simply not run. If it were written without the restore step, the proxies would still point at no-network.invalid. The slide would end like the offline test: dialog closed, no Snackbar, no next activity. The wait would then time out after 30000 ms. With the restore, the request goes straight to the server and the MainActivity intent appears.

In the second case, "budi4321" is slid in after the network comes back. The wait condition is snack(login) != null, as in the first test of the file. The Snackbar text must equal login.getString(R.string.error_invalid_login). I also assert the banner is still at alpha 0 at the end, so a late connectivity callback cannot quietly bring it back. Finally, Screen.nextActivity(login) must be null, the same way the rejected-password test checks it.

One edge case is leakage between tests. The helpers set and clear process-wide system properties. A failing assertion between goOffline and goOnline would leave the proxies in place for whatever runs next. tearDown already clears both schemes after every test, so that safety net stays. Its comment, however, speaks of "the offline test" in the singular, which becomes false once three tests set the proxy. I reword it to say that the offline cases point both schemes at a proxy. I also stress that a test failing before the network returns would otherwise leave them set. The file header lists the covered flows, so it gains a mention of the network coming back.

Another edge case is a null NetworkInfo from the runner. If the default active network were null, going "online" would restore null, and the banner check would probably fail for the wrong reason. To make that failure obvious rather than confusing, the success case asserts that the saved value reports isConnected() before it is restored. That is also a precondition worth pinning down in its own right: the new cases only mean something if the screen started from a connected state.

I considered making the offline test itself continue into a reconnect instead of adding separate cases. That would tangle two expectations into one method. A failure in the recovery half would then hide whether the offline half still behaves, and the existing test's final assertions about alpha 1 would be followed by contradicting ones. Separate methods keep each flow's expectations readable and independently failing, in the same style as the other tests here.

The login-session state should not bleed from the successful case into the others. Each test already relies on a clean user store; the offline and rejected-password tests assert isLoggedIn() is false. That probably means the runner rebuilds the application component per test. The new wrong-password case makes the same assertion, which would catch any such leak rather than depend on it.

@@ -1,10 +1,13 @@
 /*
  * Runs full sign-in flows through the login screen against the server. Screen.slideIn fills in the
  * credentials and slides the button. thumb, snack and message read the slider thumb, the Snackbar
- * text and an AlertDialog's message. The tests cover a rejected password, a lost network,
- * remote-config update prompts, and an unpaid COD balance with no tasks left. tearDown resets the
- * Firebase Remote Config defaults and the proxy system properties, because both are process-wide
- * and would otherwise carry over into later tests.
+ * text and an AlertDialog's message. The tests cover a rejected password, a lost network, a
+ * network that comes back on the same screen (for a correct and a rejected password),
+ * remote-config update prompts, and an unpaid COD balance with no tasks left. goOffline and
+ * goOnline take the device off the network and bring it back; signInOn fills in and slides the
+ * form of a screen that is already open. tearDown resets the Firebase Remote Config defaults and
+ * the proxy system properties, because both are process-wide and would otherwise carry over into
+ * later tests.
  */
 package com.galdalin.driver2.features.auth;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
         // Empty defaults remove any show_update value a test has set.
         FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
         for (String scheme : new String[]{"http", "https"}) {
-            // The offline test points both schemes at a proxy; clearing these properties restores
-            // direct connections.
+            // The offline tests point both schemes at a proxy; clearing these properties restores
+            // direct connections, also when a test fails before its network comes back.
             System.clearProperty(scheme + ".proxyHost");
             System.clearProperty(scheme + ".proxyPort");
         }
@@ -84,26 +88,12 @@
         assertEquals(0f, banner.getAlpha(), 0f);
 
         // the device loses its network: no connection, and no name resolves any more
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the screen show
-        // its banner. The proxy properties below then make real requests fail as well.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (String scheme : new String[]{"http", "https"}) {
-            // A .invalid host never resolves, so every HTTP and HTTPS request fails the way it
-            // would with no network.
-            System.setProperty(scheme + ".proxyHost", "no-network.invalid");
-            System.setProperty(scheme + ".proxyPort", "3128");
-        }
+        goOffline(login);
         Screen.settle(300);
         assertEquals(1f, banner.getAlpha(), 0f);
         assertEquals(login.getString(R.string.error_no_internet_pop), banner.getText().toString());
 
-        ((EditText) login.findViewById(R.id.login_inp_name)).setText("081200000001");
-        ((EditText) login.findViewById(R.id.login_inp_password)).setText("budi1234");
-        Screen.slide(login.findViewById(R.id.login_stu_button));
-        Screen.settle(500);
-        Screen.gps(-6.2, 106.8);
+        signInOn(login, "081200000001", "budi1234");
         // The sign-in attempt is over once the progress dialog closes. After that, no Snackbar is
         // expected and the banner is still shown.
         Screen.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
@@ -113,6 +103,53 @@
         assertNull(snack(login));
         assertEquals(1f, banner.getAlpha(), 0f);
         assertFalse(DriverApp.component().userStore().isLoggedIn());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheBannerHidesAndSignInOpensMain() {
+        LoginActivity login = Screen.launch();
+        TextView banner = (TextView) login.findViewById(R.id.login_textview_pop);
+        NetworkInfo online = goOffline(login);
+        Screen.settle(300);
+        assertEquals(1f, banner.getAlpha(), 0f);
+
+        // The network comes back on the same screen: the banner goes away again.
+        assertTrue(online.isConnected());
+        goOnline(login, online);
+        Screen.settle(300);
+        assertEquals(0f, banner.getAlpha(), 0f);
+
+        // The same screen signs in; a freshly launched one would not have seen the outage.
+        signInOn(login, "081200000001", "budi1234");
+        Screen.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 30000);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(snack(login));
+        assertEquals(0f, banner.getAlpha(), 0f);
+        assertTrue(DriverApp.component().userStore().isLoggedIn());
+    }
+
+    @Test
+    public void afterTheNetworkReturnsAWrongPasswordReachesTheServerAgain() {
+        LoginActivity login = Screen.launch();
+        TextView banner = (TextView) login.findViewById(R.id.login_textview_pop);
+        NetworkInfo online = goOffline(login);
+        Screen.settle(300);
+        assertEquals(1f, banner.getAlpha(), 0f);
+        goOnline(login, online);
+        Screen.settle(300);
+        assertEquals(0f, banner.getAlpha(), 0f);
+
+        // Offline the attempt ends without a Snackbar; back online the server's rejection shows.
+        signInOn(login, "081200000001", "budi4321");
+        Screen.until(() -> snack(login) != null, 30000);
+
+        assertEquals(login.getString(R.string.error_invalid_login), snack(login));
+        assertEquals(0f, thumb(login).getTranslationX(), 0f);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0f, banner.getAlpha(), 0f);
+        assertFalse(DriverApp.component().userStore().isLoggedIn());
+        assertNull(Screen.nextActivity(login));
     }
 
     @Test
@@ -180,6 +217,43 @@
         assertTrue(DriverApp.component().userStore().isLoggedIn());
     }
 
+    private static NetworkInfo goOffline(LoginActivity login) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that goOnline can hand the very same one back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the screen show
+        // its banner. The proxy properties below then make real requests fail as well.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (String scheme : new String[]{"http", "https"}) {
+            // A .invalid host never resolves, so every HTTP and HTTPS request fails the way it
+            // would with no network.
+            System.setProperty(scheme + ".proxyHost", "no-network.invalid");
+            System.setProperty(scheme + ".proxyPort", "3128");
+        }
+        return online;
+    }
+
+    private static void goOnline(LoginActivity login, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (String scheme : new String[]{"http", "https"}) {
+            // Requests connect directly again before the screen hears that the network is back.
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void signInOn(LoginActivity login, String name, String password) {
+        // Unlike Screen.slideIn this works on a screen that is already open, so its history stays.
+        ((EditText) login.findViewById(R.id.login_inp_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_inp_password)).setText(password);
+        Screen.slide(login.findViewById(R.id.login_stu_button));
+        Screen.settle(500);
+        Screen.gps(-6.2, 106.8);
+    }
+
     private static View thumb(LoginActivity login) {
         return login.findViewById(R.id.cv_stubutton_img_thumb);
     }
